The discover bubble strip keeps running while its host reports it hidden. Hiding only clears the visibility flag, so bubbles keep switching on the auto-play timer off-screen. A finished or logged-out reward countdown keeps wobbling without end, and each hidden switch rebinds views and restarts animations for nothing. The strip should pause while hidden: no switching and no wobble, with the bubble left upright. When it is shown again, it should continue from the bubble it stopped on and wait a full interval before switching. Behaviour before the first hide should stay as it is today.

Today `setVisibleToUser` stores the flag and, on show, refreshes the reward view. The doc comment says it plainly: hiding just clears the flag. Nothing else reads that flag except the impression check in `bindView`. The host fragment calls `setVisibleToUser(true)` and `setVisibleToUser(false)` as the discover page comes and goes. So hiding the page only silences impression reports. The auto-play timer scheduled by `start()` through `startWithDelay(interval)` keeps firing. `showNext()` keeps detaching and re-adding the shared views and plays the slide each time, and the two-round wobble unless the reward view is current with its countdown still running. If the reward view is on screen with a finished countdown or a logged-out user, `playRewardAnimation()` has set `rotateAnimator` to `ValueAnimator.INFINITE`, and that wobble never stops while the page is away.

Take an example. Three entries, [gift, coin, interval], and the reward countdown has finished. The user opens another tab and the fragment calls `setVisibleToUser(false)`. Under the present lines the strip keeps advancing index 0, 1, 2, 0 on every interval. Each step runs the 500 ms slide and a two-round wobble, the interval entry included, since `playEntryAnimation()` resets the repeat count to 1. None of this can be seen. Under the new lines, hiding cancels the pending switch, ends any running slide and wobble, and leaves the strip still and upright on whichever entry it was showing.

I want this behind a separate flag, not behind `visibleToUser` itself. `visibleToUser` starts out false, and the fragment may call `start()` before it ever reports the strip visible. If I gated scheduling on `!visibleToUser`, a strip whose first show comes late, or never comes on some path, would stop auto-playing entirely. So I add `pausedWhileHidden`. Only `setVisibleToUser(false)` sets it, and `setVisibleToUser(true)` clears it. Before the first hide, everything behaves exactly as it does now.

Pausing happens in a new private `pauseCycling()`. In ad-pure mode `initView()` returns before `adapter` is created. The method returns early when `adapter` is null, and also when the strip is already paused, so a second hide does nothing. Otherwise it sets the flag first, then removes `changeRunnable` with the same call `resetState()` already uses. Next it ends `slideAnimator` if it is running, then ends `rotateAnimator` if it has started, and clears animation. The order matters. Ending the slide fires its `onAnimationEnd`, which today starts `rotateAnimator`. I add `pausedWhileHidden` to that listener's early-return condition, so the wobble is not kicked off by the end of the slide, and the flag is already true by then. I use `end()` rather than `pause()` on the rotation for the reason the existing comment in `playRewardAnimation` gives: `end()` jumps to the final keyframe, which leaves rotation at 0. A paused animator would freeze the bubble tilted at up to 15°, which looks broken when the page comes back.

Resuming happens in `resumeCycling()`. It does nothing unless the strip was actually paused. It clears the flag. If there are no children, `start()` either has not run or hid the strip for an empty adapter, so there is nothing to continue and it stops there. Otherwise it calls `playRewardAnimation()`, which restarts the endless wobble only when the reward view is the current view and still needs attention. Then, if `autoPlay` is set, it removes `changeRunnable` and calls `startWithDelay(interval)`. The removal guards against a second pending switch if something scheduled one in between. `currentIndex` is left alone, so the strip continues from the bubble it was paused on. The next switch comes a full interval after the show, not at whatever remained of the old timer.

Three other places could start motion while the flag is set, and each needs a guard. `start()` can run while hidden, for example from a restart driven by the host. With the flag set it now skips `startWithDelay`, and the later show schedules it through `resumeCycling()`. It still builds and adds the first view, so the strip has content when it reappears. `startEntryAnimation()` is posted from `start()` through the dismiss task and would slide and wobble the first bubble off-screen, so it returns early while paused. `playRewardAnimation()` is also reached from the reward view's callbacks, such as `onCountdownFinished` and `onStopped`, which can fire while the page is away. In its infinite branch it now configures the animator but does not start it while paused. The `else` branch that ends the wobble stays as it is, since stopping motion is harmless while hidden.

I considered pausing inside `showNext()`: bail out when hidden and let the timer keep ticking. That would still wake the main thread on every interval. It would also depend on how the base view reschedules `changeRunnable`, which is probably after each `showNext()` but still has to be checked. Cancelling the runnable outright does not depend on that. It is also what `resetState()` already does, so it fits the file.

Another option was hooking `onVisibilityChanged` or `onWindowVisibilityChanged`. The host already expresses "the user can see this" through `setVisibleToUser`, though, and the impression gate in `bindView` already trusts that signal. Using the same signal for motion keeps the two consistent. A bubble that is not reported as shown also does not animate.

Nothing public changes shape. `setVisibleToUser(boolean)` keeps its signature, and callers that pass true and false keep compiling. The show path still calls `refreshReward()` first, as before, so the reward view's running state updates before the wobble decision reads `rewardView.isFinished()`. `startEntryAnimation()` stays package-private and `final`, and it still plays the entry animation whenever the strip is not paused. The doc comment on `setVisibleToUser` is now wrong, since hiding no longer just clears the flag, so I rewrite it. I add a line to the slide listener's comment and to `playRewardAnimation`'s infinite branch so the new conditions are explained where they are checked.

Some edge cases need care. If `onDetachedFromWindow` runs while paused, nothing extra is needed, because nothing is scheduled. Hiding before `start()` has ever run sets the flag and removes a runnable that was never posted, which is harmless. The first `start()` then skips scheduling, and the show resumes it, but only if children exist by then. Showing twice in a row resumes once and then returns on the cleared flag. In ad-pure mode the adapter check stops `pauseCycling()`. `resumeCycling()` then never finds the flag set, so it never touches the null `adapter` or `rewardView`.

A test should pin these down. After `start()` with `autoPlay` on and three items, `setVisibleToUser(false)` must leave no pending `changeRunnable`, rotation at 0 and translation at 0. Advancing the clock by several intervals must not change `currentIndex`. `setVisibleToUser(true)` must post exactly one switch, and one interval later the index must move from the paused entry to the next one. With the reward view current and finished, hiding must end the infinite wobble and showing must restart it. Calling `start()` while hidden must schedule nothing until the next show. A strip that is never hidden must behave exactly as before.

@@ -93,6 +93,11 @@
      * Gates impression reporting in bindView().
      */
     private boolean visibleToUser;
+    /**
+     * Set only when the host reports the strip hidden; while true no switch is scheduled and no
+     * wobble runs. Cleared again when the strip is shown.
+     */
+    private boolean pausedWhileHidden;
     /**
      * Backing list for the adapter; every change to it is followed by notifyDataSetChanged().
      */
@@ -242,7 +247,11 @@
                 // Overrides the single repeat that prepareRotateAnimator() sets.
                 rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.start();
+                // While the strip is hidden the endless wobble waits; resumeCycling() calls this
+                // method again once it is shown.
+                if (!pausedWhileHidden) {
+                    rotateAnimator.start();
+                }
             } else {
                 if (rotateAnimator != null) {
                     // end() jumps to the final keyframe, which leaves rotation at 0.
@@ -272,8 +281,9 @@
         adapter.bindView(currentView, currentIndex);
         addView(currentView);
         post(new BubbleDismissTask(this));
-        // autoPlay and interval come from the base view.
-        if (autoPlay) {
+        // autoPlay and interval come from the base view. A strip started while hidden is
+        // scheduled by resumeCycling() when it is shown.
+        if (autoPlay && !pausedWhileHidden) {
             startWithDelay(interval);
         }
         MethodBeat.o(738);
@@ -281,6 +291,11 @@
 
     final void startEntryAnimation() {
         MethodBeat.i(748);
+        // No entry animation runs while the strip is hidden.
+        if (pausedWhileHidden) {
+            MethodBeat.o(748);
+            return;
+        }
         playEntryAnimation();
         MethodBeat.o(748);
     }
@@ -331,7 +346,9 @@
                 MethodBeat.i(721);
                 // While the countdown is still running, the reward view slides in without
                 // wobbling.
-                if (currentView == null || (currentView == rewardView && !rewardView.isFinished())) {
+                // Nothing wobbles while the strip is paused for being hidden.
+                if (currentView == null || pausedWhileHidden
+                        || (currentView == rewardView && !rewardView.isFinished())) {
                     MethodBeat.o(721);
                     return;
                 }
@@ -445,15 +462,62 @@
     }
 
     /**
-     * Only becoming visible triggers a refresh; hiding just clears the flag.
+     * Becoming visible refreshes the reward and resumes switching from the current bubble;
+     * hiding stops switching and any wobble until the strip is shown again.
      */
     public void setVisibleToUser(boolean show) {
         MethodBeat.i(731);
         visibleToUser = show;
         if (visibleToUser) {
             refreshReward();
+            resumeCycling();
+        } else {
+            pauseCycling();
         }
         MethodBeat.o(731);
+    }
+
+    private void pauseCycling() {
+        MethodBeat.i(751);
+        // adapter stays null in ad-pure mode, where nothing is ever scheduled.
+        if (adapter == null || pausedWhileHidden) {
+            MethodBeat.o(751);
+            return;
+        }
+        // Set first so that ending the slide below does not start the wobble from its listener.
+        pausedWhileHidden = true;
+        removeCallbacks(changeRunnable);
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            // end() jumps to the final keyframe, so the bubble is left upright.
+            rotateAnimator.end();
+        }
+        clearAnimation();
+        MethodBeat.o(751);
+    }
+
+    private void resumeCycling() {
+        MethodBeat.i(752);
+        if (!pausedWhileHidden) {
+            MethodBeat.o(752);
+            return;
+        }
+        pausedWhileHidden = false;
+        // Without a bubble on screen start() has not run yet or hid the strip, so there is
+        // nothing to continue.
+        if (getChildCount() == 0) {
+            MethodBeat.o(752);
+            return;
+        }
+        playRewardAnimation();
+        if (autoPlay) {
+            // currentIndex is kept, so switching continues from the bubble left on screen.
+            removeCallbacks(changeRunnable);
+            startWithDelay(interval);
+        }
+        MethodBeat.o(752);
     }
 
     private void refreshReward() {
